While the user drags across the colour wheel, the swatch previewing the colour always sits straight above the picker. Near the top of the view it is cut off, its line runs out of sight and a second, detached swatch appears in the top right corner. Near the left or right edge it is simply clipped. The user then cannot judge the colour beside the finger. The swatch should stay whole and attached to the picker wherever there is room around it, upright whenever that fits, moving aside smoothly otherwise. The corner swatch should appear only when no position around the picker fits.

The preview is drawn in onDrawColorPickerCircle. It draws a white line upward from the picker, a circle filled with the current colour 42dp above it, and the same circle again as an outline. Both the line length and the circle offset are subtracted from the picker's y, so the swatch has exactly one possible place relative to the finger.

The only reaction to a lack of space comes at the end of that method. It takes the topmost point of the circle, asks whether the visible rect contains it, and if not draws an extra filled circle near the top right corner. By then the upright line and circle are already on the canvas, so near the top edge the user gets a truncated swatch and a detached one together. Testing a single point also means that clipping at the left or right goes unnoticed.

Numbers make this concrete. I take one pixel per dip and a visible rect from (0, 0) to (300, 300). With the picker at (150, 30), the circle is centred at y = -12 and its top point is at y = -32. The rect does not contain that, so the corner circle appears at (260, 40), while the upright one is still drawn with most of its area above the edge. With the picker at (10, 150), the top point is (10, 88), which is contained. No fallback happens, although the filled circle spans x from -10 to 30.

What I want is a swatch that keeps its distance from the picker but may swing around it. Upright stays the first choice, because that is what users have today and because a swatch above the finger is the least covered. If upright does not fit, I turn it away from vertical in steps of 5 degrees, up to 180, and stop at the first angle at which the entire outlined circle lies inside the visible rect.

I considered picking one of four fixed sides instead. That is simpler, but the swatch would leap a quarter turn as soon as the finger crossed a threshold. Small angular steps make it lean over gradually as the finger approaches an edge. Clamping the swatch into the visible rect would be simpler still, but near the top it would slide down over the picker dot and hide the spot being chosen. Staying on the 42dp circle always leaves 22dp between the picker's centre and the filled swatch.

For (150, 30) the search now needs the circle's centre to be at least 21 pixels below the top edge, that is 20 for the radius and 1 for half of the outline. 75 degrees gives a centre y of about 19.1, which is too high, and 80 degrees gives about 22.7, which fits. The swatch ends up centred near (191.4, 22.7), whole and joined to the picker by its line, and no corner circle is drawn. For (10, 150) the first angle that fits is 20 degrees to the right, with the centre near (24.4, 110.5).

Left and right need a rule, since at the top edge both are often equally good. I remember the side used last and try it first at every angle, switching only when the other side fits at an angle where the remembered one does not. That avoids the flicker that a comparison with the view centre would cause when a finger wobbles across the middle near the top. At (250, 50), for example, 50 degrees is the first swing that is low enough. To the right the outlined circle would reach past x = 300, so it goes left and stays left while that keeps working.

The remembered side is set back to the right in onViewVisibilityRequested, so the swatch behaves the same each time the picker opens. That method receives the touch-down position from CurvePointSettingView, and its signature and its other assignments stay as they are. Nothing about which colour is sampled or reported is involved here either.

The fit test needs the bounds of the swatch, and there is already a rect that almost serves. setColorPickerRectF fills mColorPickerRectF with 40 raw pixels either side of the picker, and the drawing method calls it but never uses the result. I give it a real job: it holds the bounds of the swatch around the centre passed in, using the display radius plus half the outline thickness. The raw-pixel RECTF_DELTA then has no purpose and goes, which also removes a size that ignored screen density.

The two separate 42dp distances become one. As long as the swatch was only ever above the picker, a line length and a circle offset could be kept apart, but once it swings both describe the radius of the same circle. A single value guarantees that the line always ends at the swatch's centre.

The visible rect deserves care, because the whole placement now rests on it. Today onTouch writes global coordinates into colorPickerVisibleRect and the drawing code overwrites them with local ones before its test. I drop the write in onTouch, as the touch handling there goes straight on to the event's action, and I refresh the rect at the start of the drawing method, before any position is tried. The rect then has a single meaning: the visible part of this view in its own coordinates.

There can still be cases with no room at all, for instance when only a narrow strip of the view is visible. Then the position falls back to upright and the corner circle is drawn exactly where it is now. So the existing fallback survives, but only for situations in which the swatch truly cannot be shown whole next to the picker. The cost is small: at most 37 angles with two sides each per draw, using plain arithmetic and no new allocation beyond what the method already does.

One boundary shifts slightly. At a picker y of 62 in the same example, the top point sits at 0 and currently counts as visible, although the outline sticks out by one pixel. Under the stricter rule upright first fits at y = 63, and at 62 the swatch leans by 15 degrees. I accept that, since the aim is a swatch that is entirely visible. Wherever upright fits fully, sine is 0 and cosine is 1, so its position is the same as before.

A test should pin the placement for a known visible rect: upright in the middle, leaning right at the left edge, leaning left at the right edge and in the top right corner, and the corner circle only when nothing fits. It should also move the picker back and forth across the middle near the top and check that the side does not change. Finally, reopening the picker after a leftward lean should start from the right again.

@@ -31,10 +31,18 @@
     }
 
     /**
-     * Raw pixels, not converted from dip, so the rect spans 80 x 80 px around the picker at any
-     * screen density.
-     */
-    private final int RECTF_DELTA = 40;
+     * Angle between two neighbouring positions that are tried for the indicator. Small enough for
+     * the indicator to lean over gradually instead of jumping.
+     */
+    private static final int INDICATOR_SWING_STEP_DEGREES = 5;
+    /**
+     * Furthest the indicator may turn away from upright, i.e. straight below the picker.
+     */
+    private static final int INDICATOR_MAX_SWING_DEGREES = 180;
+    /**
+     * Sign of the x offset when the indicator leans to the right. The negative value leans left.
+     */
+    private static final int INDICATOR_SIDE_RIGHT = 1;
     private float mColorPickerViewRadius = UIUtils.INSTANCE.convertDipToPixels(148);
     /**
      * -1 means the centre has not been computed yet. It is reset on detach so the centre is
@@ -45,8 +53,10 @@
     private float mColorPickerRadius = UIUtils.INSTANCE.convertDipToPixels(4);
     private float mDisplayColorPickerRadius = UIUtils.INSTANCE.convertDipToPixels(20);
     private float mPerimeterThickness = UIUtils.INSTANCE.convertDipToPixels(2);
-    private float mDisplayColorPickerYDistance = UIUtils.INSTANCE.convertDipToPixels(42);
-    private float mDisplayLineDistanceY = UIUtils.INSTANCE.convertDipToPixels(42);
+    /**
+     * Distance from the picker to the indicator's centre, which is also the length of the line.
+     */
+    private float mDisplayColorPickerDistance = UIUtils.INSTANCE.convertDipToPixels(42);
     private Paint mColorPickerCirclePaint;
     private float mCurrentColorPickerX;
     private float mCurrentColorPickerY;
@@ -56,7 +66,20 @@
      */
     private double mCurrentColorAngleInRad = Math.PI / 4;
     private Paint mPerimeterPaint;
+    /**
+     * Bounds of the indicator at its current position, outline included.
+     */
     private RectF mColorPickerRectF;
+    /**
+     * Centre of the indicator in view-local pixels.
+     */
+    private float mIndicatorX;
+    private float mIndicatorY;
+    /**
+     * Side the indicator leaned to last. It is tried first, so the indicator does not flip between
+     * two sides that fit equally well.
+     */
+    private int mIndicatorSwingSide = INDICATOR_SIDE_RIGHT;
     private RectF mColorPickerBackgroundRectF;
     private Bitmap mColorWheelBitmap;
     private OnColorSelectedListener mOnColorSelectedListener;
@@ -125,6 +148,8 @@
         // directly.
         mCurrentColorPickerX = lastPressedX;
         mCurrentColorPickerY = lastPressedY;
+        // Every opening starts with the same preferred side.
+        mIndicatorSwingSide = INDICATOR_SIDE_RIGHT;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -148,13 +173,15 @@
     }
 
     /**
-     * Sets the appropriate values into the rect
+     * Sets the bounds of an indicator with the given centre into the rect
      */
     private void setColorPickerRectF(float centreX, float centreY) {
         if (mColorPickerRectF == null) {
             mColorPickerRectF = new RectF();
         }
-        mColorPickerRectF.set(centreX - RECTF_DELTA, centreY - RECTF_DELTA, centreX + RECTF_DELTA, centreY + RECTF_DELTA);
+        // Half of the outline's stroke lies outside the circle.
+        float delta = mDisplayColorPickerRadius + mPerimeterThickness / 2;
+        mColorPickerRectF.set(centreX - delta, centreY - delta, centreX + delta, centreY + delta);
     }
 
     /**
@@ -176,14 +203,67 @@
         mPerimeterPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Visible part of this view in view-local coordinates, refreshed on every draw.
+     */
     private Rect colorPickerVisibleRect = new Rect();
 
     /**
-     * Draw the top indicator of the colour picker
+     * Moves the indicator to a position on the circle around the colour picker.
+     *
+     * @param swingInDegrees how far the indicator is turned away from upright
+     * @param side           INDICATOR_SIDE_RIGHT to lean right, its negative to lean left
+     */
+    private void setIndicatorPosition(int swingInDegrees, int side) {
+        double swingInRad = Math.toRadians(swingInDegrees);
+        mIndicatorX = (float) (mCurrentColorPickerX + side * mDisplayColorPickerDistance * Math.sin(swingInRad));
+        // Subtracted because screen y points down.
+        mIndicatorY = (float) (mCurrentColorPickerY - mDisplayColorPickerDistance * Math.cos(swingInRad));
+        setColorPickerRectF(mIndicatorX, mIndicatorY);
+    }
+
+    /**
+     * Determines whether the whole indicator lies within the visible part of the view.
+     *
+     * @return True if no part of the indicator or its outline is clipped
+     */
+    private boolean isIndicatorFullyVisible() {
+        return mColorPickerRectF.left >= colorPickerVisibleRect.left
+                && mColorPickerRectF.top >= colorPickerVisibleRect.top
+                && mColorPickerRectF.right <= colorPickerVisibleRect.right
+                && mColorPickerRectF.bottom <= colorPickerVisibleRect.bottom;
+    }
+
+    /**
+     * Places the indicator as close to upright as the visible part of the view allows.
+     *
+     * @return True if a fully visible position was found, false if the indicator was left upright
+     * because it fits nowhere around the picker
+     */
+    private boolean placeIndicator() {
+        for (int swing = 0; swing <= INDICATOR_MAX_SWING_DEGREES; swing += INDICATOR_SWING_STEP_DEGREES) {
+            setIndicatorPosition(swing, mIndicatorSwingSide);
+            if (isIndicatorFullyVisible()) {
+                return true;
+            }
+            setIndicatorPosition(swing, -mIndicatorSwingSide);
+            if (isIndicatorFullyVisible()) {
+                mIndicatorSwingSide = -mIndicatorSwingSide;
+                return true;
+            }
+        }
+        setIndicatorPosition(0, mIndicatorSwingSide);
+        return false;
+    }
+
+    /**
+     * Draw the colour picker and the indicator attached to it
      */
     private void onDrawColorPickerCircle(Canvas canvas) {
         setColorPickerCirclePaintProperties();
-        setColorPickerRectF(mCurrentColorPickerX, mCurrentColorPickerY);
+        // The placement depends on the visible rect, so the rect is refreshed first.
+        this.getLocalVisibleRect(colorPickerVisibleRect);
+        boolean indicatorVisible = placeIndicator();
 
         //draw line
         Paint linePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -191,32 +271,22 @@
         linePaint.setStrokeWidth(mPerimeterThickness);
         linePaint.setColor(Color.WHITE);
 
-        // The line length and the circle offset are both 42dp, so the line ends at the indicator's
-        // centre.
-        canvas.drawLine(mCurrentColorPickerX, mCurrentColorPickerY, mCurrentColorPickerX, mCurrentColorPickerY - mDisplayLineDistanceY, linePaint);
-        canvas.drawCircle(mCurrentColorPickerX, mCurrentColorPickerY - mDisplayColorPickerYDistance, mDisplayColorPickerRadius, mColorPickerCirclePaint);
+        canvas.drawLine(mCurrentColorPickerX, mCurrentColorPickerY, mIndicatorX, mIndicatorY, linePaint);
+        canvas.drawCircle(mIndicatorX, mIndicatorY, mDisplayColorPickerRadius, mColorPickerCirclePaint);
         // The same circle is drawn again with the white stroke paint to outline the filled colour.
-        canvas.drawCircle(mCurrentColorPickerX, mCurrentColorPickerY - mDisplayColorPickerYDistance, mDisplayColorPickerRadius, linePaint);
-
-        float x = mCurrentColorPickerX;
-        // Top edge of the indicator circle, i.e. picker y − 42dp − 20dp.
-        float y = mCurrentColorPickerY - mDisplayColorPickerYDistance - mDisplayColorPickerRadius;
-
-        // View-local coordinates. onTouch writes global coordinates into the same rect, so it must
-        // be refreshed here before use.
-        this.getLocalVisibleRect(colorPickerVisibleRect);
+        canvas.drawCircle(mIndicatorX, mIndicatorY, mDisplayColorPickerRadius, linePaint);
 
         //draw colour picker
         mPerimeterPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mCurrentColorPickerX, mCurrentColorPickerY, mColorPickerRadius, mPerimeterPaint);
 
-        // If the top indicator is not visible, show the colour in the top right corner instead
-        float cornerX = colorPickerVisibleRect.right - mDisplayColorPickerRadius - UIUtils.INSTANCE.convertDipToPixels(20);
-        float cornerY = colorPickerVisibleRect.top + mDisplayColorPickerRadius + UIUtils.INSTANCE.convertDipToPixels(20);
-        // Only the indicator's top point is tested, so a partly clipped indicator still counts as
-        // visible.
-        if (!colorPickerVisibleRect.contains((int) x, (int) y))
+        // If the indicator fits nowhere around the picker, also show the colour in the top right
+        // corner
+        if (!indicatorVisible) {
+            float cornerX = colorPickerVisibleRect.right - mDisplayColorPickerRadius - UIUtils.INSTANCE.convertDipToPixels(20);
+            float cornerY = colorPickerVisibleRect.top + mDisplayColorPickerRadius + UIUtils.INSTANCE.convertDipToPixels(20);
             canvas.drawCircle(cornerX, cornerY, mDisplayColorPickerRadius, mColorPickerCirclePaint);
+        }
     }
 
     private void onDrawActivatedColorPicker(Canvas canvas) {
@@ -255,9 +325,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        //Get View rect on screen
-        v.getGlobalVisibleRect(colorPickerVisibleRect);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
